A water record keeps its collection day as free text and its hour as a bare Integer. Nothing ties the two together or says what they must look like. Code that needs the actual hour a record covers has to parse the day itself and guess the format. Nothing tells a caller that a day like "1999-3-1" or an hour of 24 is unusable, and filling both fields from a timestamp means writing the same calendar code again at each call site.

The record itself should be able to do four things:
- turn its day and hour into one moment,
- say whether they form a valid period,
- fill both from a moment,
- tell whether two records cover the same device and hour.

Stored values and the existing setters must keep behaving exactly as they do now.

Today the record holds `collectDay` as a String and `collectHour` as an Integer, and treats both as opaque. The class comment says neither is checked against a format or range. The comment in `getCollectDay` says the class does no parsing, and the one in `getCollectHour` says any Integer, including null, is accepted. So the one thing this class exists to describe, which hour of which day a reading belongs to, can only be read by each caller re-deriving it. Each caller may do that with its own assumptions about the day's text.

The only concrete hint of the expected form is how the record gets built. The test sets the day as "1999-03-01", which is a four-digit year, two-digit month and two-digit day. I take yyyy-MM-dd as the form and name it once as a public constant. Callers and the helpers then refer to the same pattern rather than repeating the literal. Next to it go the hour bounds 0 and 23 as constants, so the range check has one definition.

The obvious alternative is to validate inside `setCollectDay` and `setCollectHour` and throw on bad input. I reject that. The mapper's `findList` probably builds these records through the setters from stored rows. A throwing setter would make any row already stored with an odd day unreadable, which breaks existing data. It would also change what current callers get from plain setter calls. Changing the field types to Date or a range type is worse, because the column is text and that stored format must stay. So the setters keep storing whatever they receive, and validity becomes something the record can report on request.

The core is a method that combines the two fields into one Date, the start of the collected hour. It returns null when either part is missing or the hour lies outside 0 to 23. It also returns null when the day text is not exactly in the pattern. Returning null rather than throwing fits the rest of the class, which never throws. It also lets a caller filter bad records without try/catch around every one. A small boolean method that asks whether that result is non-null gives the plain "is this period usable" question, without a second copy of the rules.

Parsing needs care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. I switch leniency off so that "1999-02-30" does not quietly roll into March. Non-lenient parsing still accepts "1999-3-1" for the MM and dd fields, and the position-based parse ignores trailing text. So after parsing I format the date back and require the result to equal the input. That round-trip check rejects short fields, trailing characters and anything else not in canonical form. Using the `ParsePosition` overload also means no checked `ParseException` to handle.

Once the day parses, I put it in a `Calendar` in the default time zone and set `HOUR_OF_DAY` to the hour. The parsed day is midnight with zero minutes, seconds and milliseconds, so the result is exactly the start of that hour. The day is probably written in local time by whatever fills the record, so the default zone is the natural match. A hard-coded zone would be a guess.

The reverse direction takes a Date and fills both fields from it. The day comes from formatting with the same pattern in the default zone, and the hour from `Calendar.HOUR_OF_DAY`, so the two always describe the same hour. A null moment clears both fields rather than leaving one stale. The method writes only `collectDay` and `collectHour`; the readings, key and audit stamps stay untouched.

The last helper answers whether two records cover the same device and the same hour. That is the question behind deduplicating or merging hourly water records. It requires a non-null `deviceServiceId` equal to the other record's, and equal non-null collect moments. It compares moments, not raw strings, so both records must have valid periods to match. A record with an unparseable day never matches anything, including a copy of itself. The readings are deliberately not compared, since two records for the same hour with different readings are exactly the case a caller wants to find.

I avoid bean-style names like `getCollectTime` for the derived values. Entity mapping and serialization tooling may treat a getter as a property and look for a matching column or emit an extra field. The helpers therefore use verb names that no such tooling reads as properties. The constants are static, so mapping that scans instance fields should probably skip them as it does `serialVersionUID`. Adding methods and static constants does not change the serialized form.

Take the record the test builds today, with device "T-W1", day "1999-03-01", a water degree hour of 2.0, and no hour set. Under the present code there is no way to ask the record what hour it covers. Under the new code the combine method returns null because `collectHour` is null, and the validity check says false. If the hour is then set to 5, the combine method yields 1999-03-01 05:00:00.000 in the default zone, and the validity check says true. In both cases `getCollectDay` still returns "1999-03-01", and `getWaterDegreeHour` still returns 2.0.

A second example shows the rejection paths. A day of "1999-3-1" with hour 5 parses to March 1st, but formats back as "1999-03-01", so the combine method returns null. An hour of 24 or -1 with a good day also gives null. Going the other way, a moment of 1999-03-01 17:45 local fills the day with "1999-03-01" and the hour with 17. Combining those back gives 17:00, which shows that minutes are dropped by design.

One edge worth noting is a daylight-saving gap. If the stored hour falls in a skipped local hour, the lenient `Calendar` moves it forward, and the moment comes out an hour later. That is rare, it only affects the derived moment, and throwing for it would be stranger than the shift. The stored fields themselves never change because of it.

Several comments become false and need mending. The class header's "neither is checked" sentence has to describe the stated form and the helpers. The getter comments must say that the setters still do not check, and point to where checking now happens. The field comments for the day and hour also gain their expected form and range.

Tests should pin down the following:
- "1999-03-01" with hour 5 combines to the start of that hour.
- A missing day or hour, and hours 24 and -1, give null.
- "1999-3-1", "1999-02-30" and a day with trailing text give null.
- Filling from a moment, then combining, returns the start of that hour.
- Filling with null clears both fields.
- Filling leaves the three readings at their values.
- Same-period matching is true for equal device and hour, false for a different device, and false when either period is invalid.
- The existing setter calls still store exactly what they are given.

@@ -2,12 +2,17 @@
  * Holds one water record for a device service id on a collection day and hour. It carries three
  * Double readings, validity and audit stamps, and a generated key. The three readings start at 0.0
  * rather than null, so an object built without them reports zero, though a setter can still put
- * null back. The day is kept as text and the hour as an Integer, and neither is checked against a
- * format or range here.
+ * null back. The day is kept as text in the yyyy-MM-dd form and the hour as an Integer from 0 to
+ * 23. The setters store whatever they are given, unchecked; the collect period helpers read the
+ * two together, report whether they form a valid hour, turn them into one moment, fill them from
+ * one moment, and tell whether two records cover the same device and hour.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -20,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Form of the COLLECT_DAY text, e.g. 1999-03-01
+	 */
+	public static final String COLLECT_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Lowest COLLECT_HOUR of a day
+	 */
+	public static final int MIN_COLLECT_HOUR = 0;
+
+	/**
+	 * Highest COLLECT_HOUR of a day
+	 */
+	public static final int MAX_COLLECT_HOUR = 23;
+
+	/**
 	 *[column]WATER_RECORD_ID
 	 */
 	@Id
@@ -51,12 +71,14 @@
 
 	/**
 	 * 统计日期
+	 * Expected in the COLLECT_DAY_PATTERN form.
 	 * @Column(column = "COLLECT_DAY") 
 	 */
 	private String collectDay;
 	
 	/**
 	 * 统计小时
+	 * Expected from MIN_COLLECT_HOUR to MAX_COLLECT_HOUR.
 	 * @Column(column = "COLLECT_HOUR")
 	 */
 	private Integer collectHour;
@@ -124,15 +146,16 @@
 		this.waterDegreeDay = waterDegreeDay;
 	}
 	public String getCollectDay() {
-		// This class does no parsing, so the day's format is whatever the code filling it
-		// supplies.
+		// The setter does no parsing, so the text is whatever the code filling it supplies;
+		// toCollectTime() and hasValidCollectPeriod() read it as COLLECT_DAY_PATTERN.
 		return collectDay;
 	}
 	public void setCollectDay(String collectDay) {
 		this.collectDay = collectDay;
 	}
 	public Integer getCollectHour() {
-		// Any Integer, including null, is accepted without a range check.
+		// The setter accepts any Integer, including null, without a range check;
+		// toCollectTime() treats values outside MIN_COLLECT_HOUR to MAX_COLLECT_HOUR as invalid.
 		return collectHour;
 	}
 	public void setCollectHour(Integer collectHour) {
@@ -168,4 +191,75 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether collectDay is exactly in the COLLECT_DAY_PATTERN form and collectHour
+	 * lies from MIN_COLLECT_HOUR to MAX_COLLECT_HOUR.
+	 */
+	public boolean hasValidCollectPeriod() {
+		return toCollectTime() != null;
+	}
+
+	/**
+	 * Combines collectDay and collectHour into the start of the collected hour, in the
+	 * default time zone. Returns null when either part is missing, the day is not exactly
+	 * in the COLLECT_DAY_PATTERN form, or the hour is out of range.
+	 */
+	public Date toCollectTime() {
+		if (collectDay == null || collectHour == null) {
+			return null;
+		}
+		if (collectHour < MIN_COLLECT_HOUR || collectHour > MAX_COLLECT_HOUR) {
+			return null;
+		}
+		Date day = parseCollectDay(collectDay);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, collectHour);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fills collectDay and collectHour from the given moment, in the default time zone,
+	 * so both always describe the same hour. A null moment clears both.
+	 */
+	public void applyCollectTime(Date collectTime) {
+		if (collectTime == null) {
+			this.collectDay = null;
+			this.collectHour = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(collectTime);
+		this.collectDay = new SimpleDateFormat(COLLECT_DAY_PATTERN).format(collectTime);
+		this.collectHour = calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Tells whether this record and the other one cover the same device service id and the
+	 * same collected hour. Records without a valid collect period never match.
+	 */
+	public boolean isSameCollectPeriod(DeviceWaterRecord other) {
+		if (other == null || deviceServiceId == null) {
+			return false;
+		}
+		if (!deviceServiceId.equals(other.getDeviceServiceId())) {
+			return false;
+		}
+		Date mine = toCollectTime();
+		return mine != null && mine.equals(other.toCollectTime());
+	}
+
+	private static Date parseCollectDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(COLLECT_DAY_PATTERN);
+		format.setLenient(false);
+		Date day = format.parse(text, new ParsePosition(0));
+		if (day == null || !format.format(day).equals(text)) {
+			return null;
+		}
+		return day;
+	}
 }
